A route can be requested without a start, meaning "from where the device is now". Bike and electric-bike requests honour that by leaving the start out of the call to AMap. Car and motorbike requests do not: they hand AMap a list of starts with nothing in it, which asks for something different and cannot be relied on to begin at the current position. A driving request without a start should mean the same as it does for bikes. Requests that do give a start, the vehicle and strategy used, and the reply to Dart should keep working as they do.

The calculateRoute branch reads the start into a local value, which may be null, and picks a calculation by plan type. The bike and electric-bike cases both test that value. When it is null they use the call that takes only the destination, and otherwise they pass start and destination. So for those two plan types a missing start is expressed to AMapNavi as a request that has no start in it.

The driving case does not make that distinction. It always uses the four-argument calculateDriveRoute and builds its first argument with listOfNotNull(from). With a start, that gives a list of one point. Without one, it gives an empty list, and the call is still the form that promises a list of starts. That is the cause of the problem: the absence of a start is turned into an empty value of a parameter, instead of choosing the form of the request that has no such parameter.

What AMap does with an empty start list is not something this code can settle. It probably refuses the request or reports a failed calculation, and it may differ between SDK versions. Either way the code leans on unspecified handling, while AMapNavi has an overload of calculateDriveRoute that takes the end points, the waypoints and the strategy and is meant for routes from the current position. The driving case should use it, just as the bike cases use their shorter calls.

Take a car request to latitude 39.90, longitude 116.40 with no start, preferring LEAST_TIME and not asking for MULTI. The strategy is converted from true, false, false, false, false. At present the navigator is then called with an empty list, a list holding that destination, null and the strategy. After the change it is called with the list holding the destination, null and the same strategy, so no start argument is present at all.

Now give the same request a start at 39.95, 116.30. At present listOfNotNull yields a list with that one point, and the four-argument call receives it along with the destination list, null and the strategy. After the change listOf(from) yields the same one-point list and the same four-argument call is made. Requests with a start therefore see no difference, which matters because they are the ones that already work.

I considered filling in a start myself, by asking for the last known location and placing it in the list. That would bring location handling and the question of stale fixes into a handler that has neither, and it would give driving a different meaning from bikes, where AMap picks the start. I also considered keeping the single call and passing null for the list, but that only swaps one unspecified value for another. Choosing the overload by whether a start exists is the pattern the neighbouring cases already follow.

Doing this inside the else branch would put a second decision beneath the car info and strategy setup, already the longest arm of the when. I prefer to move the driving request into a private function that takes the navigator, the route data and the possibly absent start, and returns the Boolean that AMapNavi gives. The else arm then reads like its neighbours. The function needs the start's type in its signature, so NaviLatLng has to be imported. The start has to be of that type already, since the present call passes it in a list of driving start points.

The order of work within a driving request has to stay put. The vehicle is set with setCarInfo before the strategy is converted and before the route is asked for, in both forms of the call, so motorbikes keep their own vehicle when no start is given. The five strategy flags keep their positions and comparisons, and the destination is still the only end point with null for waypoints. The answer of whichever overload is used goes back through the same local value, so Dart still gets a Boolean at the same moment. For a driving request without a start that Boolean can now differ, because a different request is made.

Several comments have to follow. The one above the when says that only the bike plans treat a missing start specially, which stops being true. The header and the class description should state the rule for every plan type, because it is the part of the contract a Dart caller depends on. The plugin calls register with its binding, and nothing about that entry point or the method names changes.

A test should pin down the choice of overload with a mocked navigator. A car request and a motorbike request without a start should each reach the three-argument calculateDriveRoute and never the four-argument one. The same requests with a start should reach the four-argument one with a single-element start list. Each case should also check that setCarInfo comes first and that a false from the navigator arrives as false in the reply. Whether a real device then starts from its current position, and what it does before it has a location fix, still has to be checked on hardware.

@@ -1,7 +1,9 @@
 /*
  * Answers the ride channel's calls by driving the AMapNavi instance. calculateRoute turns the map
  * arguments into a CalculateRouteData and chooses a ride, electric-bike or drive calculation by
- * plan type. startNavi starts navigation in the type Dart gives, or GPS if none is given, and
+ * plan type. A request that gives no start is passed on without one, whatever the plan type, so
+ * AMap begins the route at the current position.
+ * startNavi starts navigation in the type Dart gives, or GPS if none is given, and
  * stopNavi ends it. register creates both the view factory and this handler from one plugin
  * binding, so the ride map and the ride channel share the plugin name's prefix.
  */
@@ -12,6 +14,7 @@
 
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.enums.NaviType
+import com.amap.api.navi.model.NaviLatLng
 import com.renbenix.flutter_amap_navi.android_mapview.RideMapFactory
 import com.renbenix.flutter_amap_navi.model.CalculateRouteData
 
@@ -22,6 +25,9 @@
 /**
  * Ride navigation: registers the ride map view and calculates, starts and stops navigation on
  * AMapNavi. Route results reach Dart through the map view, which listens to AMapNavi.
+ *
+ * The start of a route is optional for every plan type. Leaving it out asks for a route from the
+ * current position.
  */
 class RideNaviHandler(ctx: Context) : MethodChannel.MethodCallHandler {
 
@@ -51,28 +57,15 @@
                 val data = CalculateRouteData.fromMap(call.arguments as Map<*, *>)
                 Log.i("RideNaviHandler", "calculateRoute $data")
                 val from = data.from
-                // Bike and electric bike pass a start only when one was given, and otherwise use
-                // the one-argument call. Every other plan type falls through to a drive route.
+                // Every plan type passes a start only when one was given, and otherwise uses the
+                // AMapNavi call that takes no start. Plan types other than bike and electric bike
+                // fall through to a drive route.
                 val sent = when (data.planType) {
                     CalculateRouteType.BIKE ->
                         if (from == null) navi.calculateRideRoute(data.to) else navi.calculateRideRoute(from, data.to)
                     CalculateRouteType.ELE_BIKE ->
                         if (from == null) navi.calculateEleBikeRoute(data.to) else navi.calculateEleBikeRoute(from, data.to)
-                    else -> {
-                        // Motorbike and car routes are driving routes for the vehicle in carInfo.
-                        navi.setCarInfo(data.carInfo)
-                        // Each preference sets its own flag, so at most one of the three compared
-                        // flags is true. The second flag is always false, and MULTI is the only
-                        // strategy that asks for more than one route.
-                        val strategy = navi.strategyConvert(
-                            data.strategyPrefer == StrategyPrefer.LEAST_TIME, false,
-                            data.strategyPrefer == StrategyPrefer.LEAST_FEE,
-                            data.strategyPrefer == StrategyPrefer.MAIN_ROAD_FIRST,
-                            data.strategy == RoutePlanStrategy.MULTI)
-                        // listOfNotNull leaves the start list empty when no start was given. The
-                        // destination is the only end point, and null means no waypoints.
-                        navi.calculateDriveRoute(listOfNotNull(from), listOf(data.to), null, strategy)
-                    }
+                    else -> calculateDriveRoute(navi, data, from)
                 }
                 // The reply is the value the chosen calculate call returned, which is sent before
                 // any route result exists.
@@ -87,4 +80,29 @@
             else -> result.error("NotImplemented", "Method '${call.method}' is not implemented", null)
         }
     }
+
+    /**
+     * Asks for a driving route, from the current position when [from] is null. Returns what
+     * AMapNavi answered to the request, not the outcome of the calculation.
+     */
+    private fun calculateDriveRoute(navi: AMapNavi, data: CalculateRouteData, from: NaviLatLng?): Boolean {
+        // Motorbike and car routes are driving routes for the vehicle in carInfo.
+        navi.setCarInfo(data.carInfo)
+        // Each preference sets its own flag, so at most one of the three compared flags is true.
+        // The second flag is always false, and MULTI is the only strategy that asks for more than
+        // one route.
+        val strategy = navi.strategyConvert(
+            data.strategyPrefer == StrategyPrefer.LEAST_TIME, false,
+            data.strategyPrefer == StrategyPrefer.LEAST_FEE,
+            data.strategyPrefer == StrategyPrefer.MAIN_ROAD_FIRST,
+            data.strategy == RoutePlanStrategy.MULTI)
+        // The destination is the only end point, and null below means no waypoints.
+        val ends = listOf(data.to)
+        return if (from == null) {
+            // An empty start list would still be a request with starts, so use the call without.
+            navi.calculateDriveRoute(ends, null, strategy)
+        } else {
+            navi.calculateDriveRoute(listOf(from), ends, null, strategy)
+        }
+    }
 }
